The withdrawal view model silently drops data. Calling setSelectedItem, postSelectedItem, setWithdrawStatus, postWithdrawStatus, setWithdrawServiceCharge, postWithdrawServiceCharge, addSource or removeSource does nothing unless the matching getter has already been called. A screen that posts a result before it starts observing loses that value, and nothing reports it. The order of calls should not matter. Every write and every attached source must be kept for the life of the view model, whenever it happens and from whichever thread posts it. The existing getters must keep returning the same holders.

Today each of the three holders in this view model is created lazily. getSelectedItem, getWithdrawStatus and getWithdrawServiceCharge check their field for null, build a MediatorLiveData or MutableLiveData the first time, and return it afterwards. The write paths never build anything. setSelectedItem, postSelectedItem, the two status writers, the two charge writers, addSource and removeSource each start with a null check on the field and return at once if the holder does not exist yet. The header comment says so plainly: callers have to fetch or observe a value before anything can be stored in it.

That is a trap rather than a design. The writer cannot tell whether its value landed, and the outcome depends on whether some unrelated piece of code happened to call a getter first. A network callback that posts the service charge before the fragment has subscribed loses the charge, and the fragment later reads null. The same happens to the withdraw status. For addSource it is worse, because a dropped source means the selected card never follows the stream it was meant to mirror. No exception is thrown and nothing is logged.

Two examples show it. On a fresh instance, setWithdrawStatus(true) followed by getWithdrawStatusValue() returns null today. The setter returns early because mWithdrawStatus is null, and the getter then creates an empty holder. Likewise, postWithdrawServiceCharge(2.5) followed by observing getWithdrawServiceCharge() delivers nothing, because the post went nowhere and the new holder starts without a value. After the change the first sequence returns true, and the observer in the second receives 2.5 once the posted value reaches the main thread.

The lazy creation protects nothing. Building an empty MutableLiveData or MediatorLiveData is cheap. A ViewModel already lives exactly as long as the state it holds, and every instance needs these three holders because they make up the whole withdrawal screen. So the fix is to create all three when the view model is constructed and keep them in final fields. The getters then just return the field, and the writers and the source methods lose their early returns, because the null case can no longer happen.

The code itself suggests a smaller alternative: keep the lazy fields and have each writer go through its getter, as in getWithdrawStatus().setValue(...). I prefer eager final fields, because the post methods exist to be called from background threads. A lazy getter reached from a worker thread and from the main thread at the same moment can build two holders. One of them is lost together with whatever was written into it, which is the same silent drop in a rarer form. Final fields initialised at construction are safely published to every thread and leave nothing to race on. They also let the getters become one-line returns, so the whole class reads as a plain set of holders.

Callers keep working. The subclass that drives the screen, WithdrawPresenter, reaches the holders through getSelectedItem().addSource, getSelectedItem().setValue, getWithdrawStatus().setValue and getWithdrawServiceCharge().setValue. Those getters keep their names and return types and still hand back one stable instance per holder, so those calls behave as before. The fields are private, so no subclass can depend on them being null or reassignable. It still has to be checked that no subclass overrides the getters to supply a different holder. Probably none does, since the fields are private and a subclass has no way to install its own holder in them.

getSelectedItemValue, getWithdrawStatusValue and getWithdrawServiceChargeValue keep calling the getter and reading its value, so they need no change. They still return null until something is written, and now "something is written" no longer depends on call order. The comment on getWithdrawServiceCharge says the boxed Double reads as null, not 0.0, until set or posted. That stays true and stays as it is.

One behavioural edge needs thought. setValue on a LiveData asserts the main thread. Today, a setSelectedItem, setWithdrawStatus or setWithdrawServiceCharge call made from a worker thread before the holder exists returns quietly and hides the mistake. Once the holder always exists, such a call reaches setValue and throws IllegalStateException. I consider that correct, because it exposes a threading bug that was already there. To make the rule visible where it matters, I mark the three set methods with @MainThread, as addSource and removeSource already are, and leave the post methods unannotated because they are meant for any thread.

addSource keeps the MediatorLiveData rules that its comment describes. onChanged fires only while the selected card has an active observer. Re-adding the same source with a different observer still throws IllegalArgumentException from MediatorLiveData, and removeSource still ignores sources it does not know. The difference is that a source attached before anyone observes the card is now remembered and becomes live as soon as an observer arrives. That matches how a mediator is normally used, and I add a sentence to the comment saying so.

Several comments become false and need rewriting. The header comment describes lazy creation and the silent return, so it has to describe holders that exist from construction and keep every write. The comment on getWithdrawStatus says setWithdrawStatus and postWithdrawStatus are ignored until the first call. It now states that both take effect even before anything fetches or observes the holder. The field comment on mSelectedItem, which says it is the only MediatorLiveData, stays accurate.

Memory and lifecycle cost nothing extra in practice. The holders hold no observers until someone subscribes, and LiveData removes lifecycle-bound observers on its own. The mediator's sources are registered only while it is active. No onCleared override is needed, because nothing here owns a resource that outlives the view model.

A test should pin down the ordering independence. On a new instance, calling each of the three setters from the main thread and then reading the matching value getter should return the written value. Calling addSource with a MutableLiveData before observing getSelectedItem, then observing with a lifecycle in the started state and pushing a value through the source, should invoke onChanged. If onChanged forwards through setSelectedItem, the card's value should update. A second check should assert that getSelectedItem, getWithdrawStatus and getWithdrawServiceCharge each return the identical instance across repeated calls. That guarantees the subclass's addSource is attached to the same mediator that observers later watch.

A further test can post from a background thread through postWithdrawServiceCharge and postWithdrawStatus, drain the main looper, and assert that the values arrived. With a test rule that runs architecture tasks synchronously, this is straightforward. It covers the exact scenario that the early return broke today.

The work touches the header comment, the field declarations, the selected-card getter and writers, the two source methods with the addSource comment, the charge getter and writers, and the status comment, getter and writers. All of it serves one purpose: a value written to this view model is never thrown away. No public name or signature changes. The only outward differences are that writes and sources are kept, and that a misplaced background-thread setValue now fails loudly instead of vanishing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of a withdrawal screen: the chosen bank card in a MediatorLiveData, so other
- * LiveData can feed it, plus a Boolean withdraw status and a Double service charge. Each holder is
- * created by its own getter on first use and then reused. Writes through set or post, and
- * addSource or removeSource on the selected card, return quietly while the matching holder is
- * null. Callers therefore need to fetch or observe a value before anything can be stored in it.
+ * LiveData can feed it, plus a Boolean withdraw status and a Double service charge. All three
+ * holders are created together with the view model and live as long as it does. A value written
+ * through set or post, or a source attached through addSource, is therefore kept whether or not
+ * anything has fetched or observed the holder yet. The set methods must run on the main thread;
+ * the post methods may be called from any thread.
  */
 package com.zl.weilu.saber.viewmodel;
 
@@ -23,13 +24,14 @@
      * The only field built as a MediatorLiveData, which lets addSource and removeSource attach
      * other streams to it.
      */
-    private MediatorLiveData<BankCardItem> mSelectedItem;
-    private MutableLiveData<Boolean> mWithdrawStatus;
-    private MutableLiveData<Double> mWithdrawServiceCharge;
+    private final MediatorLiveData<BankCardItem> mSelectedItem = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> mWithdrawStatus = new MutableLiveData<>();
+    private final MutableLiveData<Double> mWithdrawServiceCharge = new MutableLiveData<>();
 
+    /**
+     * Returns the same holder for the whole life of the view model.
+     */
     public MediatorLiveData<BankCardItem> getSelectedItem() {
-        if (mSelectedItem == null)
-            mSelectedItem = new MediatorLiveData<>();
         return mSelectedItem;
     }
 
@@ -37,17 +39,12 @@
         return getSelectedItem().getValue();
     }
 
+    @MainThread
     public void setSelectedItem(BankCardItem detail) {
-        if (mSelectedItem == null) {
-            return;
-        }
         mSelectedItem.setValue(detail);
     }
 
     public void postSelectedItem(BankCardItem detail) {
-        if (mSelectedItem == null) {
-            return;
-        }
         mSelectedItem.postValue(detail);
     }
 
@@ -55,14 +52,12 @@
      * Wraps MediatorLiveData.addSource. onChanged fires on changes to source only while the
      * selected card has an active observer, and it must call setSelectedItem to change the card.
      * Re-adding a source with a different observer throws IllegalArgumentException.
+     * A source added before anything observes the selected card is kept and starts feeding it
+     * as soon as an active observer appears.
      */
     @MainThread
     public <S> void addSource(@NonNull LiveData<S> source, @NonNull Observer<S> onChanged)
     {
-        if (mSelectedItem == null)
-        {
-            return;
-        }
         mSelectedItem.addSource(source,onChanged);
     }
 
@@ -72,10 +67,6 @@
     @MainThread
     public <S> void removeSource(@NonNull LiveData<S> toRemote)
     {
-        if (mSelectedItem == null)
-        {
-            return;
-        }
         mSelectedItem.removeSource(toRemote);
     }
 
@@ -84,8 +75,6 @@
      * The charge is a boxed Double, so it reads as null, not 0.0, until a value is set or posted.
      */
     public MutableLiveData<Double> getWithdrawServiceCharge() {
-        if (mWithdrawServiceCharge == null)
-            mWithdrawServiceCharge = new MutableLiveData<>();
         return mWithdrawServiceCharge;
     }
 
@@ -94,27 +83,20 @@
         return getWithdrawServiceCharge().getValue();
     }
 
+    @MainThread
     public void setWithdrawServiceCharge(Double detail) {
-        if (mWithdrawServiceCharge == null) {
-            return;
-        }
         mWithdrawServiceCharge.setValue(detail);
     }
 
     public void postWithdrawServiceCharge(Double detail) {
-        if (mWithdrawServiceCharge == null) {
-            return;
-        }
         mWithdrawServiceCharge.postValue(detail);
     }
 
     /**
-     * Created on first call. Until then setWithdrawStatus and postWithdrawStatus are silently
-     * ignored.
+     * Created with the view model, so setWithdrawStatus and postWithdrawStatus take effect even
+     * before anything fetches or observes it.
      */
     public MutableLiveData<Boolean> getWithdrawStatus() {
-        if (mWithdrawStatus == null)
-            mWithdrawStatus = new MutableLiveData<>();
         return mWithdrawStatus;
     }
 
@@ -122,17 +104,12 @@
         return getWithdrawStatus().getValue();
     }
 
+    @MainThread
     public void setWithdrawStatus(Boolean detail) {
-        if (mWithdrawStatus == null) {
-            return;
-        }
         mWithdrawStatus.setValue(detail);
     }
 
     public void postWithdrawStatus(Boolean detail) {
-        if (mWithdrawStatus == null) {
-            return;
-        }
         mWithdrawStatus.postValue(detail);
     }
 }
